ClientSDKBase puts face comparison, liveness, code scanning, QR-code and ID-card recognition into the same flat contract as the certificate operations. Code that only needs the picture features must therefore depend on the whole certificate contract, and a stand-in for them must implement all of it. The documentation of those members also repeats the same business-number line, and the null rules sit far from the members they describe. Make the picture operations usable as a contract of their own, documented once. Everything that calls or implements ClientSDKBase today must keep working unchanged.

ClientSDKBase currently declares two kinds of work in one body. Next to getCertNoPage, which is a certificate operation, stand faceCompare, livenessCheck, scanCode, generatorQrCode and two ocrIdCard overloads. Those six members compare, produce or recognise pictures, or scan a code. None of them takes a pin, and none of their signatures mentions a certificate, apart from the ClientCertOperateCallback type that faceCompare and scanCode use to answer.

The cost falls on whoever needs only that group. A screen that only draws a QR code has to accept a ClientSDKBase, so its signature claims a dependency on signing, encryption and envelopes. A fake for testing that screen has to supply every abstract member of the interface, although the screen calls one of them. Nothing in the type says that the six picture operations belong together.

The documentation shows the same problem. Five of the six members repeat the tag that explains businessNo as 业务号, and livenessCheck says the same thing in a sentence. The livenessCheck comment also ends by explaining which ocrIdCard overload takes a picture, which a reader would look for on ocrIdCard. The null rules for the group live in the comment on ClientSDKBase, hundreds of lines above the signatures they describe.

One of those null rules is also wrong. The comment on ClientSDKBase lists the faceCompare pictures among the parameters that accept null. The signature declares firstPic as String and only secondPic as String?, so the first picture is mandatory. Once the rules sit beside the members, I can name secondPic and personId exactly, and the statement agrees with the declaration.

My solution is to give the six members their own interface, ClientImageSDKBase, and to let ClientSDKBase extend it. The signatures move as they are, with the same names, parameter order, nullability and callback types. The comment on the new interface states once that businessNo comes first, that the outcome arrives through the last parameter, and that no member takes a pin. The individual comments then keep only what is specific to each operation.

I considered merging the two ocrIdCard overloads, because the longer one already accepts a null firstPic. A default body that forwards null would be shorter, but it would assert that the short form means the same as a null picture. The declarations do not promise that, and an implementation probably has its own reason to tell them apart. Both overloads therefore stay abstract, and this change alters structure only.

Cutting the rest of the contract into more interfaces is also possible, but I do not want to do it here. The certificate operations depend on each other conceptually, and most of them share the pin and page distinction. The picture group is different, because it has a clear boundary and sits in one contiguous run. A single supertype gives callers something useful without making them choose between many small types.

Compatibility rests on inheritance. SoftKeyClientSDK implements ClientSDKBase and overrides faceCompare and generatorQrCode there. Those overrides remain valid, because a member inherited from a supertype is overridden in the same way as a directly declared one. Java code that calls getCertNoPage on its SDK instance is not touched at all, since that member stays where it is.

Take a call generatorQrCode("1001", "abc", null, callback) on a ClientSDKBase reference. Under the present lines it resolves to the member declared in ClientSDKBase, with null allowed because logo is Bitmap?. Under the new lines it resolves to the inherited member with the identical signature, and it dispatches to the same override. The difference appears when the reference is a ClientImageSDKBase: the same call compiles there, while a signing call on that reference does not.

A second example is faceCompare with firstPic set to null. Kotlin rejects it today because the parameter is a String, even though the comment on ClientSDKBase suggests that it is allowed. Kotlin still rejects it afterwards, and the comment no longer suggests otherwise. Passing "AAAA" as firstPic with null for both secondPic and personId is accepted before and after, because those two types are nullable in both versions.

There is one observable difference for reflective code. After recompilation, getDeclaredMethods on ClientSDKBase no longer returns the six members, while getMethods still does because it includes inherited interface methods. Ordinary compiled calls through ClientSDKBase are resolved through its superinterfaces by the JVM. I doubt that anything in the program inspects declared methods, but a quick search for reflective use is still worth doing.

The new interface has to be public, because Kotlin does not let a public interface extend a less visible one. It can live in the same file, after ClientSDKBase, since declaration order does not matter to the compiler. Its parameters use types that ClientSDKBase already uses for the same members, so the imports do not change. I should also check that the package has no other type called ClientImageSDKBase.

Several comments must follow the move, or they become misleading. The file header says that the one contract covers the face, liveness, QR-code and ID-card operations, so it has to explain the new relationship. The ClientSDKBase comment should say that implementations must also supply the inherited members, and that only deleteUserCertWithPage and test have default bodies. Its null rules should cover only the members declared there, namely the signDataWithPage data and the pins of the two hash calls without a page.

The main check is compilation of the existing implementation and its callers without any change to them. Beyond that, a small test can implement only ClientImageSDKBase, call both ocrIdCard overloads and confirm that each reaches its own method. A second test can assign a full ClientSDKBase implementation to a ClientImageSDKBase variable and call scanCode with "1001", expecting the same business number and callback to arrive. The inherited test() should still return its fixed text, because its body is untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side contract for a certificate toolkit. It covers applying for and deleting
  * certificates, signing data and hashes in raw and P7 form, asymmetric and symmetric encryption,
- * hashing, and making and opening envelopes. It also covers PIN changes and face, liveness,
- * QR-code and ID-card operations. Apart from getCertInfo, test and the settings calls donotLogin,
+ * hashing, and making and opening envelopes. It also covers PIN changes. The face, liveness,
+ * code-scanning, QR-code and ID-card operations form ClientImageSDKBase, which ClientSDKBase
+ * extends. Apart from getCertInfo, test and the settings calls donotLogin,
  * isShowLoadingPage and release, every operation returns Unit and reports its outcome through the
  * callback object passed last, so callers must wait for that callback. Most operations come in
  * NoPage and WithPage pairs, and only NoPage forms ever take a pin; many also come in String and
@@ -22,17 +23,18 @@
 import com.seldebex.hnxacasdk.interfaces.GeneratorQrCodeBitmapCallback
 
 /**
- * Implementations must supply every member except deleteUserCertWithPage and test, which have
+ * The full toolkit contract: the operations declared here plus the picture operations inherited
+ * from ClientImageSDKBase. Implementations must supply every member, inherited ones included,
+ * except deleteUserCertWithPage and test, which have
  * default bodies. The default deleteUserCertWithPage does nothing, so its callback is never
  * invoked unless an implementation overrides it. In the byte[] block, the Map<String, ByteArray>
  * inputs let several items be signed in one call, with the answer coming through
  * ClientCertSignCallbackMap or ClientCertOperateCallbackMap. The ByteArray forms of symmetric
  * encryption add a pcIV argument and, like the ByteArray envelope forms, answer through
- * ClientCertOperateCallbackByte. Null is accepted only where a parameter is declared nullable:
- * signDataWithPage data, the hashDataNoPage pins, faceCompare pictures and person id, the QR logo
- * and ocrIdCard firstPic.
+ * ClientCertOperateCallbackByte. Among the members declared here, null is accepted only for the
+ * signDataWithPage data and the pins of hashDataNoPage and hashDataNoPageByte.
  */
-interface ClientSDKBase {
+interface ClientSDKBase : ClientImageSDKBase {
     /**
      * 注册类接口(无界面)
      * @param pin
@@ -464,52 +466,6 @@
     fun getCertNoPage(businessNo: String, type: Int, certResultCallback : ClientCertOperateCallback)
 
     /**
-     * 人脸比对
-     * @param businessNo 业务号
-     * @param firstPic 第一张图片base64
-     * @param secondPic 第二张图片base64，可为空
-     * @param personId 人员标识，可为空
-     */
-    fun faceCompare(businessNo: String, todoNo : Int, firstPic : String, secondPic : String?, personId : String?, faceComCallback: ClientCertOperateCallback)
-
-    /**
-     * Starts a liveness check keyed only by the business number, with no pin and no input picture.
-     * It answers through FaceCompareBitmapCallback, the same callback type that both ocrIdCard
-     * overloads use. By contrast, faceCompare receives its pictures as base64 strings and answers
-     * through ClientCertOperateCallback. Of the two ocrIdCard overloads, only the second takes a
-     * picture, and that picture may be null.
-     */
-    fun livenessCheck(businessNo: String, livenessCallback : FaceCompareBitmapCallback)
-
-    /**
-     * 扫一扫
-     * @param businessNo 业务号
-     * @param scanCodeCallback 结果回调
-     */
-    fun scanCode(businessNo: String, scanCodeCallback: ClientCertOperateCallback)
-
-    /**
-     * 生成二维码
-     * @param businessNo 业务号
-     * @param generatorQrCodeBitmapCallback 生成二维码Bitmap回调
-     */
-    fun generatorQrCode(businessNo: String, data :String, logo: Bitmap?, generatorQrCodeBitmapCallback : GeneratorQrCodeBitmapCallback)
-
-    /**
-     * 身份证识别
-     * @param businessNo 业务号
-     */
-    fun ocrIdCard(businessNo: String, todoNo: Int, ocrCallback : FaceCompareBitmapCallback)
-
-    /**
-     * 身份证识别，指定图片
-     * @param businessNo 业务号
-     * @param todoNo 识别类型
-     * @param firstPic 身份证图片base64
-     */
-    fun ocrIdCard(businessNo: String, todoNo: Int, firstPic: String?, ocrCallback : FaceCompareBitmapCallback)
-
-    /**
      * Has a default body, so implementations inherit it without overriding. It takes no arguments,
      * touches no state and completes synchronously. That makes it a cheap way to confirm that an
      * implementation of the interface can be reached and called, unlike the callback-driven
@@ -521,3 +477,50 @@
         return "调用成功!"
     }
 }
+
+/**
+ * The picture operations: face comparison, liveness, code scanning, QR-code generation and ID-card
+ * recognition. None of them takes a pin. Every member takes businessNo (业务号) first and reports
+ * its outcome through the callback passed last. Null is accepted only for the faceCompare
+ * secondPic and personId, the generatorQrCode logo and the ocrIdCard firstPic.
+ */
+interface ClientImageSDKBase {
+    /**
+     * 人脸比对
+     * @param firstPic 第一张图片base64
+     * @param secondPic 第二张图片base64，可为空
+     * @param personId 人员标识，可为空
+     */
+    fun faceCompare(businessNo: String, todoNo : Int, firstPic : String, secondPic : String?, personId : String?, faceComCallback: ClientCertOperateCallback)
+
+    /**
+     * Starts a liveness check keyed only by the business number, with no input picture.
+     * It answers through FaceCompareBitmapCallback, the same callback type that both ocrIdCard
+     * overloads use. By contrast, faceCompare receives its pictures as base64 strings and answers
+     * through ClientCertOperateCallback.
+     */
+    fun livenessCheck(businessNo: String, livenessCallback : FaceCompareBitmapCallback)
+
+    /**
+     * 扫一扫
+     */
+    fun scanCode(businessNo: String, scanCodeCallback: ClientCertOperateCallback)
+
+    /**
+     * 生成二维码
+     * @param generatorQrCodeBitmapCallback 生成二维码Bitmap回调
+     */
+    fun generatorQrCode(businessNo: String, data :String, logo: Bitmap?, generatorQrCodeBitmapCallback : GeneratorQrCodeBitmapCallback)
+
+    /**
+     * 身份证识别
+     */
+    fun ocrIdCard(businessNo: String, todoNo: Int, ocrCallback : FaceCompareBitmapCallback)
+
+    /**
+     * 身份证识别，指定图片
+     * @param todoNo 识别类型
+     * @param firstPic 身份证图片base64，可为空
+     */
+    fun ocrIdCard(businessNo: String, todoNo: Int, firstPic: String?, ocrCallback : FaceCompareBitmapCallback)
+}
